The route controller that `rememberVideoController` keeps for an external-player request is awkward to follow. The function builds the coroutine scope and the manager itself, while `RouteControllerHolder` only cancels that scope, and the remembered value is handled untyped until a cast at the return. Creation and cancellation should sit together and the remembering logic should be simpler, with no change for callers.

`RouteControllerHolder` takes a finished `SystemVideoRouteManager` and a `CoroutineScope`, and its own job is only to cancel that scope in `onForgotten` and `onAbandoned`. The scope is created in `rememberVideoController`, which passes it to `N5.c_2.of(scope)` for the manager and then again to the holder. Nothing in the holder's constructor ties the two arguments together, so the rule that the cancelled scope is the one the manager was built with depends on the function passing the same variable twice. The function also keeps `holder` as a `var` of type `Any?`, compares it with `Composer.Empty`, and casts it to `RouteControllerHolder` at the end.

I want the holder to own the whole lifetime. It takes the `ExternalVideoActivity`, creates the scope as a private property, and builds `manager` from it. `rememberVideoController` then only decides whether to keep the present holder or make a new one. The `scope` property has to be declared before `manager`, because Kotlin runs property initialisers in order and the manager's initialiser reads it. The alternative is the `remember` function with keys, but `rememberVideoController` takes the `Composer` as a plain parameter and is not marked `@Composable`. Switching would change its signature for whoever calls it, so I keep the explicit group.

For the lookup, a safe cast of `rememberedValue()` to `RouteControllerHolder` covers the empty slot: `Composer.Empty` is not a holder, so the result is null. One null check replaces the comparison with the marker, and the compiler then knows the type at the return. The calls on the composer must keep their order, because the composer reads its slots by position. Both `changed` calls therefore still run before `rememberedValue()`, joined by the non-short-circuiting `or`, and the value is still stored before `endReplaceGroup()`.

On the first composition `rememberedValue()` returns `Composer.Empty`. Today the identity check matches and a scope, a manager and a holder are made; afterwards `kept` is null and `RouteControllerHolder(activity)` makes the same three objects. On a recomposition with the same activity and request, `changed` is false and the slot contains the holder, so both forms return the same manager. If the request goes from A to B with the same activity, `changed` is true and both forms store a new holder, after which Compose forgets the old one and its scope is cancelled. The request is still only a key: the manager is built from the activity and the scope in both forms.

A test should pin down that two compositions with equal inputs return the same `SystemVideoRouteManager` instance, and that a different request or activity gives a new one. It is also worth checking that the old scope is cancelled on replacement and when the caller leaves the composition, probably through a coroutine started by the manager, since the scope becomes private. `RouteControllerHolder` is private to the file, so its new constructor affects no other file.

@@ -78,8 +78,14 @@
     }
 }
 
-/** The route controller of one external-player request; its coroutines end when it leaves the composition. */
-private class RouteControllerHolder(val manager: SystemVideoRouteManager, val scope: CoroutineScope) : RememberObserver {
+/**
+ * The route controller of one external-player request, with the scope its coroutines run in; they end when it leaves
+ * the composition.
+ */
+private class RouteControllerHolder(activity: ExternalVideoActivity) : RememberObserver {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val manager: SystemVideoRouteManager = SystemVideoRouteManager(RoutingVideoSession(activity), N5.c_2.of(scope))
+
     override fun onRemembered() {}
     override fun onForgotten() = scope.cancel()
     override fun onAbandoned() = scope.cancel()
@@ -89,12 +95,13 @@
 fun rememberVideoController(activity: ExternalVideoActivity, request: VideoPlaybackRequest?, composer: Composer): SystemVideoRouteManager {
     composer.startReplaceGroup(-0x2e3a51c7)
     val changed = composer.changed(activity) or composer.changed(request)
-    var holder = composer.rememberedValue()
-    if (changed || holder === Composer.Empty) {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        holder = RouteControllerHolder(SystemVideoRouteManager(RoutingVideoSession(activity), N5.c_2.of(scope)), scope)
-        composer.updateRememberedValue(holder)
+    // Composer.Empty is no holder, so an empty slot reads as null.
+    val kept = composer.rememberedValue() as? RouteControllerHolder
+    val holder = if (changed || kept == null) {
+        RouteControllerHolder(activity).also { composer.updateRememberedValue(it) }
+    } else {
+        kept
     }
     composer.endReplaceGroup()
-    return (holder as RouteControllerHolder).manager
+    return holder.manager
 }
